When the commission details list comes up empty or stops loading, nothing this presenter writes tells us why. It leaves no record of which page and date range were asked for. A failed result code only puts the server's message on screen, and the code itself is lost. An error that arrives after the view is gone gets no mention here at all.

Please make each query and its outcome traceable in the device log, with enough context to match the two. The session token and account number must stay out of it. Requests, messages and view behaviour should not change.

The presenter is the one place that knows both what was asked and how the answer was routed, and today it keeps none of that. The query is handed to `mModel` with the dates, page number and page size in `params`, and no line around that call records them. Once a response is in, the success path reads the list and picks a view callback by `state`, again without a trace. Someone looking at an empty screen cannot tell from here whether the server sent zero rows, left something out, or was asked for the wrong range.

The failure paths are worse, because that is where the information is most needed. For any result code other than "00000000" the code shows `bean.getMsgInfo()` in a toast and, if `mView` is there, calls `stopLoading`. The code that caused the branch is compared and then forgotten. In `onError` the throwable goes to `super.onError(e)`, and the rest only touches the view when `mView` is not null. Whatever the base class does with the throwable, it cannot know the page, the dates or the state, so the context is missing in any case.

I want one line when the query goes out and one line when it ends, both carrying the same description of the request. That description is built once, before the model is called, and captured by the observer. Logging only the failures would be smaller, but an empty list that arrives with a success code is exactly the case that puzzles people, so success needs its line too. I leave out a duration, since the log stamps each line with a time and the shared description lets the two be paired.

The state code is a bare number, and a log full of 0, 1 and 2 would send every reader back to the source. A small helper turns 0 into "first load" and 1 into "refresh". Every other value becomes "load more" followed by the number, since any other value is routed to `loadMoreDetails` and an unexpected one should be recognisable. The `token` and `mt4AccountId` parameters are deliberately not passed to the description, so they cannot slip into the log by way of it. For the same reason I do not simply print `params`.

Take a refresh with `state` 1, page 1, size 20, from 2019-01-01 to 2019-01-31, answered with "00000000" and three rows. Under the present lines the view gets its rows and nothing is recorded here. Under the new ones the view gets the same rows, and the log reads "Loaded refresh, page 1, size 20, from 2019-01-01 to 2019-01-31: 3 rows". With an empty list the ending is "0 rows", and with a missing `obj` it is "no obj", so the two can be told apart.

Now take `state` 2, page 3, the same size and dates, answered with code "00000007" and the message "busy". At present the user sees "busy" and the code is gone. With the change the toast is the same, and a warning reads "Result code 00000007 (busy) for load more, state 2, page 3, size 20, from 2019-01-01 to 2019-01-31".

Logging must not introduce failures or move existing ones. The row description therefore checks for a null `getData()`, a null `obj` and a null list before counting. A success response without data still fails at the existing `bean.getData().getObj()` check, as it does now, but the log line comes first and says "no data". Likewise, the success path goes on to use `mView` after the guarded `hideNetDialog`. I leave that alone, since it is a question of behaviour, but each outcome line now adds ", view already gone" when `mView` is null, which explains what follows.

In `onError` I log before `super.onError(e)`, so the record exists whatever the base class does. The throwable is passed to `Log.e` for its stack trace and also appended to the message text. That looks redundant, but Android prints no stack trace for an `UnknownHostException`, and being offline is probably among the commonest errors on this screen. The class comment and the comment on the result code both describe failures as doing only view work, so both need to mention the log.

`android.util.Log` is the natural sink, as `IBCommissionDetailsActivity` makes this an Android screen. If local unit tests run this presenter, they probably need the platform's default return values enabled or a shadowed `Log`; that still has to be checked. A test should pin down that a refused code logs both code and message, that an error with no view still logs, that a null list does not throw in the logging, and that neither the token nor the account number appears in any line.

@@ -1,10 +1,13 @@
 /*
  * Builds the commission-details request from the view's arguments, sends it through the model and
  * routes the response back to the view by state code. States 0 and 1 go to refreshDetails, and any
- * other value goes to loadMoreDetails. A failed result code or an error only hides the dialog and
- * ends the loading indicators through stopLoading.
+ * other value goes to loadMoreDetails. On the view, a failed result code or an error only hides the
+ * dialog and ends the loading indicators through stopLoading. Each request and its outcome are
+ * logged, without the token and the account id.
  */
 package cn.com.valbenia.profile.activity.iBCommissionDetails;
+
+import android.util.Log;
 
 import cn.com.valbenia.common.base.rx.BaseObserver;
 import cn.com.valbenia.common.utils.ToastUtils;
@@ -17,6 +20,39 @@
 import java.util.List;
 
 public class IBCommissionDetailsPresenter extends IBCommissionDetailsContract.Presenter{
+    private static final String LOG_TAG = "IBCommissionDetails";
+
+    // Identifies a request in the log. The token and the account id are left out on purpose.
+    private static String describeRequest(String queryFrom, String queryTo, int pageNo, int pageSize, int state) {
+        return describeState(state) + ", page " + pageNo + ", size " + pageSize
+                + ", from " + queryFrom + " to " + queryTo;
+    }
+
+    private static String describeState(int state) {
+        if(state == 0){
+            return "first load";
+        }else if(state == 1){
+            return "refresh";
+        }
+        return "load more, state " + state;
+    }
+
+    // Tells an empty list apart from a response that lacks the list or one of its parents.
+    private static String describeRows(IBCommissionDetailsBean bean) {
+        if (bean.getData() == null) {
+            return "no data";
+        }
+        if (bean.getData().getObj() == null) {
+            return "no obj";
+        }
+        List<IBCommissionDetailsObjResultList> list = bean.getData().getObj().getResultList();
+        return list == null ? "no result list" : list.size() + " rows";
+    }
+
+    private String describeView() {
+        return mView == null ? ", view already gone" : "";
+    }
+
     @Override
     void queryIBCommissionDetails(String token, int mt4AccountId, String queryFrom, String queryTo, int pageNo, int pageSize, int state) {
         // Only the first load shows the blocking dialog; refresh and load-more rely on the refresh
@@ -32,6 +68,9 @@
         params.put("queryTo",queryTo);
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
+        // The outcome is logged with the same description, so that the two lines can be matched.
+        final String requestInfo = describeRequest(queryFrom, queryTo, pageNo, pageSize, state);
+        Log.d(LOG_TAG, "Requesting " + requestInfo);
         mModel.queryIBCommissionDetails(params, new BaseObserver<IBCommissionDetailsBean>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
@@ -44,8 +83,9 @@
                     mView.hideNetDialog();
                 }
                 // Only this result code counts as success; any other code shows the response's
-                // message and only ends the refresh or load-more indicator.
+                // message, logs the code and only ends the refresh or load-more indicator.
                 if ("00000000".equals(bean.getResultCode())) {
+                    Log.d(LOG_TAG, "Loaded " + requestInfo + ": " + describeRows(bean) + describeView());
                     if (bean.getData().getObj() != null) {
                         List<IBCommissionDetailsObjResultList> list = bean.getData().getObj().getResultList();
                         if(state == 0){
@@ -68,6 +108,8 @@
                         }
                     }
                 }else {
+                    Log.w(LOG_TAG, "Result code " + bean.getResultCode() + " (" + bean.getMsgInfo()
+                            + ") for " + requestInfo + describeView());
                     ToastUtils.showToast(bean.getMsgInfo());
                     if (mView != null) {
                         mView.stopLoading();
@@ -77,6 +119,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Error for " + requestInfo + describeView() + ": " + e, e);
                 super.onError(e);
                 if (mView != null) {
                     mView.hideNetDialog();
